Colour replies from the lamp are accepted without checking their checksum. Every frame carries two checksum digits before the closing EE, but nothing that reads a colour reply looks at them, so a corrupted reply is reported as COLOR and its digits are used as colours and brightness levels. The three readers also disagree on case: whichResponse accepts a lower-case colour reply, while getColor and getBright return null for it. A colour reply should count as valid only when its checksum is right, and all three readers should accept or reject the same replies regardless of case.

Every frame in this protocol has the same layout: AA, three bytes, a checksum byte, then EE. The checksum byte sits at character offsets 8 and 9. getChecksum already computes it for outgoing frames. It adds the three bytes after AA modulo 256 and returns two lower-case hex digits. On the receiving side, though, those two digits are ignored. The doc comment on READ_COLOR_RESPONSE says so outright: after the four single digits come "two hex digits that neither method reads". The pattern only requires them to be hex characters.

This matters most for colour replies. whichResponse compares the fixed replies whole and ignoring case, so their checksum digits are at least part of what is compared. The colour reply is different because it is variable and matched only by shape. AA5032147BEE is a good example. The three bytes after AA are 50, 32 and 14. They add up to 150, which is 96 in hex, so the checksum digits should be 96 and not 7B. Today whichResponse still reports COLOR for it, getColor returns top 02 and bottom 04, and getBright returns top 03 and bottom 01. A flipped bit in either the payload or the checksum goes through unnoticed, and the app shows a colour the lamp does not have. That same frame also appears as the worked example in the getColor and getBright comments, even though its checksum is wrong.

The second weakness is case handling. whichResponse tests the pattern on response.toUpperCase(). getColor and getBright test it on the reply exactly as given, and their own comment admits that lower-case hex letters make them return null "even though whichResponse reports COLOR". A caller that first asks whichResponse and then asks getColor can get COLOR followed by null for aa50321496ee. A caller would reasonably treat that as impossible.

I want one rule for what a colour reply is. It must have the shape READ_COLOR_RESPONSE describes once upper-cased, and its checksum digits must match the three bytes before them. All three readers should use that rule. To make it work I need a small frame check. It takes any received frame, upper-cases it, requires it to be exactly AA, eight hex digits and EE, and then compares getChecksum of the frame with the digits at offsets 8 and 9, ignoring case. The case-insensitive comparison is needed because getChecksum answers in lower case, while replies in the pattern's shape are upper case.

I make that check public. Checksum validation belongs to this class's job of reading frames, and callers with replies of their own may want the same test. It returns false for null, for the wrong length and for any character that is not a hex digit, and it never throws. I put the shape test before the call to getChecksum on purpose. getChecksum parses digits 2 to 7 with a hex parse, and I would rather not depend on what that parse does with signs or stray characters. Once the string matches AA[0-9A-F]{8}EE, the parse only ever sees clean hex pairs.

A second, private helper combines the READ_COLOR_RESPONSE match on the upper-cased reply with the frame check. getColor and getBright call it. whichResponse does the same two steps itself, because it needs to tell apart "looks like a colour reply but the checksum is wrong" from "not recognised at all" for its log line. When the shape matches and the checksum fails, it logs that the message has a wrong checksum and returns ERROR. Response has no separate value for a corrupt frame, and ERROR is already what an unrecognised reply gets. Callers keep handling exactly the set of results they handle today. The doc comment on whichResponse is updated to say that a corrupted colour reply is reported as ERROR, like an unknown one.

I considered loosening the pattern itself, or folding the checksum into the regular expression. A regex cannot express the sum rule. Widening the pattern to lower case would only move the case problem around, because the fixed string AA50 and the letters in the character classes are upper case. Upper-casing once and then running two separate checks keeps READ_COLOR_RESPONSE exactly as it is. Code that refers to that constant therefore sees no change.

In getColor and getBright, once the reply passes the check, I upper-case it again before taking the substrings. For getBright this changes nothing, because offsets 4 and 6 only ever hold 0 to 5. For getColor it matters for offsets 5 and 7, which may hold the letters A to E. Previously only upper-case letters could reach OniaColor.getColor, because lower-case replies were rejected. Upper-casing keeps it that way, so OniaColor.getColor still receives codes such as 0A and never 0a. The offsets themselves do not move.

Now the corrected example, AA50321496EE. Under the new lines whichResponse reports COLOR, getColor gives top 02 and bottom 04, and getBright gives top 03 and bottom 01. These are the same values the current code gives for the broken example. I use this frame in the offset comments of getColor and getBright, so that the example a reader follows really is a valid reply. The old frame, AA5032147BEE, now gives ERROR from whichResponse and null from both getColor and getBright. The lower-case aa50321496ee today gives COLOR, null and null. Under the new lines it gives COLOR, the pair 02 and 04, and the pair 03 and 01, so the three readers finally agree.

Some edge cases come from the sum wrapping. If the three bytes sum to less than 16, getChecksum returns a zero-padded value such as 0e, and the comparison ignoring case accepts 0E from the device. A sum that wraps past 255 keeps its low eight bits, as getChecksum's doc comment states, so a reply whose bytes overflow is still checked correctly. A null reply still throws from whichResponse, getColor and getBright, just as it does today, since they dereference it first. Of the reading methods, only the new public check tolerates null. isAuto, the fixed-reply branches and everything on the sending side stay untouched. The outgoing templates and getChecksum itself are not modified, so the frames sent to the lamp are byte for byte what they are now.

This change does alter a result that callers can observe. A colour reply with a bad checksum used to be COLOR with usable values, and it now becomes ERROR and null. That difference is the point of the task. Callers probably already handle both, since whichResponse returns ERROR for any unknown string and the getters already return null when the pattern fails. This should still be confirmed in the code that consumes those results.

Several comments have to be mended so they stay true. The class header gets a sentence saying that all three readers accept colour replies in either case and only with a matching checksum. The READ_COLOR_RESPONSE comment should describe the last two digits as checksum digits whose value is checked separately. The getColor comment about lower-case replies returning null is no longer true and gets replaced.

Tests should pin down a few cases. AA50321496EE and its lower-case form should both be accepted by all three readers with identical values. AA5032147BEE should give ERROR and two nulls. A frame whose checksum sum is below 16 should be accepted when written with an upper-case padded checksum. The public check should return false for null, for an eleven-character string, for a frame missing AA or EE, and for one containing a non-hex character such as G or a minus sign in the payload.

@@ -3,7 +3,8 @@
  * EE. Templates mark parameter and checksum slots with question marks, and callers fill those
  * slots from left to right. getChecksum converts digits 2 to 7 through hexToByteArray, so every
  * parameter slot must be filled before it runs. whichResponse classifies a reply, and getColor and
- * getBright pull single-digit fields out of a colour reply.
+ * getBright pull single-digit fields out of a colour reply. All three accept a colour reply in
+ * either case, and only when its checksum digits match the three bytes before them.
  */
 package com.torrorix.core;
 
@@ -57,7 +58,8 @@
 	public static final String AUTO_MODE_RESPONSE  = "AA50410091EE";
 	/**
 	 * After AA50 come four single digits, read by getBright at offsets 4 and 6 and by getColor at
-	 * offsets 5 and 7, then two hex digits that neither method reads.
+	 * offsets 5 and 7, then two checksum digits. The pattern only checks their shape; whether they
+	 * match the three bytes from 50 onward is checked separately by isChecksumValid.
 	 */
 	public static final String READ_COLOR_RESPONSE = "AA50[0-5][1-9A-E][0-5][1-9A-E][0-9A-F][0-9A-F]EE";
 	
@@ -65,8 +67,9 @@
 	
 	/**
 	 * The fixed replies are compared ignoring case, and the pattern is tested on the upper-cased
-	 * input. Any other string is logged and reported as ERROR, so callers cannot tell an unknown
-	 * reply from a device error.
+	 * input. A reply that has the colour shape but a wrong checksum is logged and reported as
+	 * ERROR, as is any other string, so callers cannot tell an unknown or corrupted reply from a
+	 * device error.
 	 */
 	public static Response whichResponse(String response) {
 		Response result;
@@ -83,7 +86,13 @@
 			result = Response.AUTO;
 		}
 		else if(response.toUpperCase().matches(READ_COLOR_RESPONSE)) {
-			result = Response.COLOR;
+			if(isChecksumValid(response)) {
+				result = Response.COLOR;
+			}
+			else {
+				Log.d(TAG, "response message[" + response + "] has a wrong checksum");
+				result = Response.ERROR;
+			}
 		}
 		else {
 			Log.d(TAG, "response message[" + response + "] is not defined");
@@ -104,13 +113,15 @@
 	public static Pair<OniaColor, OniaColor> getColor(String response) {
 		Pair<OniaColor, OniaColor> result = null;
 		
-		// The pattern is tested on the reply as given, so lower-case hex letters give null here
-		// even though whichResponse reports COLOR.
-		if(response.matches(READ_COLOR_RESPONSE)) {
-			// The leading 0 turns one digit into a two-digit code: AA5032147BEE gives top 02 and
+		// Case is ignored as in whichResponse, and a reply whose checksum digits do not match the
+		// three bytes before them gives null.
+		if(isColorResponse(response)) {
+			// Upper-casing keeps the codes handed to OniaColor in the form the pattern accepts.
+			String frame = response.toUpperCase();
+			// The leading 0 turns one digit into a two-digit code: AA50321496EE gives top 02 and
 			// bottom 04.
-			OniaColor top    = OniaColor.getColor("0" + response.substring(5, 6));
-			OniaColor bottom = OniaColor.getColor("0" + response.substring(7, 8));
+			OniaColor top    = OniaColor.getColor("0" + frame.substring(5, 6));
+			OniaColor bottom = OniaColor.getColor("0" + frame.substring(7, 8));
 			
 			result = Pair.create(top, bottom);
 		}
@@ -122,16 +133,50 @@
 	public static Pair<OniaBrightness, OniaBrightness> getBright(String response) {
 		Pair<OniaBrightness, OniaBrightness> result = null;
 		
-		if(response.matches(READ_COLOR_RESPONSE)) {
-			// The same reply AA5032147BEE gives 03 for the top (offset 4) and 01 for the bottom
+		if(isColorResponse(response)) {
+			String frame = response.toUpperCase();
+			// The same reply AA50321496EE gives 03 for the top (offset 4) and 01 for the bottom
 			// (offset 6).
-			OniaBrightness top    = OniaBrightness.getBrightness("0" + response.substring(4, 5));
-			OniaBrightness bottom = OniaBrightness.getBrightness("0" + response.substring(6, 7));
+			OniaBrightness top    = OniaBrightness.getBrightness("0" + frame.substring(4, 5));
+			OniaBrightness bottom = OniaBrightness.getBrightness("0" + frame.substring(6, 7));
 			
 			result = Pair.create(top, bottom);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks a received frame: twelve hex digits between AA and EE, ignoring case, whose digits
+	 * at offsets 8 and 9 equal getChecksum of the three bytes before them. Null, a wrong length or
+	 * a non-hex digit gives false instead of an exception, so the method is safe on any reply.
+	 */
+	public static boolean isChecksumValid(String frame) {
+		if(frame == null) {
+			return false;
+		}
+		
+		String upper = frame.toUpperCase();
+		
+		// The shape check also keeps signs and other stray characters away from the hex parse
+		// inside getChecksum.
+		if(!upper.matches("AA[0-9A-F]{8}EE")) {
+			return false;
+		}
+		
+		// getChecksum answers in lower case, so the comparison ignores case.
+		return getChecksum(upper).equalsIgnoreCase(upper.substring(8, 10));
+	}
+	
+	/**
+	 * A colour reply is one that matches READ_COLOR_RESPONSE once upper-cased and carries a
+	 * correct checksum. getColor and getBright share this test so that they accept exactly the
+	 * replies for which whichResponse reports COLOR.
+	 */
+	private static boolean isColorResponse(String response) {
+		String upper = response.toUpperCase();
+		
+		return upper.matches(READ_COLOR_RESPONSE) && isChecksumValid(upper);
 	}
 	
 	/**
